When starting or stopping a read fails on the SD55 reader, the log is silent or misleading: a failed remote call is reported as "Could start reader" or "Could stop reader". Each cause of failure should be recognisable in the log, so field problems can be diagnosed. Return values stay the same.

Both startReading and stopReading in the adapter answer false for three different reasons, and the log hardly separates them. If mRecipient is null, the method falls through to the last return without writing anything. If the service itself answers false, that answer is passed on just as silently. Only a RemoteException leaves a trace, and its text says the opposite of what happened, because "Could start reader" and "Could stop reader" have lost their "not". The comment above startReading also names only two of the three cases.

I want each cause to leave its own line at the point where it is known. Logging in whoever calls these methods would be shorter, but a caller receives a bare boolean and can no longer tell the causes apart. Throwing, or returning something richer, would change behaviour for the sake of a diagnostic. The remote failure stays at error level with its stack trace. The other two become warnings, since a missing proxy or a refusal may just be a matter of timing. The missing-proxy line also prints mServiceConnection.isBound(), which shows whether the connection considers itself bound even though there is no proxy to talk to.

Take startReading with mRecipient null and the connection not bound. Today it returns false and logs nothing; afterwards it still returns false, but logs "Cannot start reading, no service proxy (bound: false)". With a proxy whose stopReading answers false, today's result is a silent false; afterwards the same false comes with "Service did not stop reading". An answer of true is returned without any extra line in both methods.

The service's answer has to go into a local variable, so that the remote call is still made exactly once and its result is both checked and returned. A test should pin that single call, the unchanged return value in all four outcomes, and one distinct message per failure. Anyone filtering logs on the old error texts has to adjust to the corrected wording.

@@ -321,18 +321,24 @@
         }
 
         /**
-         * Returns false both when no proxy is set and when the IPC call fails.
+         * Returns false when no proxy is set, when the service refuses and when the IPC call
+         * fails; each case leaves its own log line.
          */
         public boolean startReading() {
             final IRFIDReader recipient = mRecipient;
             if (recipient != null) {
                 try {
-                    return recipient.startReading();
+                    final boolean started = recipient.startReading();
+                    if (!started) {
+                        Log.w("SD55Reader", "Service did not start reading");
+                    }
+                    return started;
                 } catch (RemoteException e) {
-                    Log.e("SD55Reader", "Could start reader", e);
+                    Log.e("SD55Reader", "Could not start reader", e);
                     return false;
                 }
             }
+            Log.w("SD55Reader", "Cannot start reading, no service proxy (bound: " + mServiceConnection.isBound() + ")");
             return false;
         }
 
@@ -340,12 +346,17 @@
             final IRFIDReader recipient = mRecipient;
             if (recipient != null) {
                 try {
-                    return recipient.stopReading();
+                    final boolean stopped = recipient.stopReading();
+                    if (!stopped) {
+                        Log.w("SD55Reader", "Service did not stop reading");
+                    }
+                    return stopped;
                 } catch (RemoteException e) {
-                    Log.e("SD55Reader", "Could stop reader", e);
+                    Log.e("SD55Reader", "Could not stop reader", e);
                     return false;
                 }
             }
+            Log.w("SD55Reader", "Cannot stop reading, no service proxy (bound: " + mServiceConnection.isBound() + ")");
             return false;
         }
 
